A handler that keeps failing can be revived forever: resume always turns an ERROR handler back into PENDING. The error count only lengthens the manager's back-off and never stops the retries. A file that can never upload, for example because it is unreadable or rejected, keeps being retried for good.

Callers should be able to set a retry limit when they create a handler. Once the handler has failed that many times, resume leaves it in ERROR, and callers can ask whether it has given up. Handlers created as today keep retrying without limit.

Today the handler runs a small state machine. run moves PENDING to RUNNING, calls the upload, and on a non-cancellation exception sets ERROR, stores mLastException and increments mErrorCount. resume moves PAUSED or ERROR back to PENDING, and it does not look at mErrorCount. The field's comment says the count is never reset so that the manager's back-off keeps growing. The manager waits 1000 plus 200 times the error count milliseconds. So the count only slows retries down and never stops them. An upload that fails for a lasting reason is retried indefinitely, with ever longer waits, and it keeps holding its place in the handler list.

The natural home for a limit is the handler itself. The handler already owns the error count and the transition out of ERROR, and resume is the single place where an ERROR handler becomes eligible again. If I put the check in the manager loop instead, every manager would need its own copy. Both upload managers create handlers and call resume or run them directly, so each of them would drift separately. A check inside resume is taken under the same lock that guards the state, so it cannot race with run's final block, which writes mErrorCount under that lock too.

I store the limit as a final int set at construction. The existing two-argument constructor delegates with zero, and zero or less means no limit. Every existing call site keeps compiling and keeps its current behaviour. Both managers build handlers with the two-argument form, so nothing changes for them until they opt in. I do not add a new UploadTaskState such as FAILED. That enum lives elsewhere, and the managers read mInternalState and copy it into their transfer info. A new value could surprise code that switches over it. An exhausted handler therefore stays plainly in ERROR, with mLastException still set, and a small query reports that it has given up.

The query is true only when a positive limit is set and mErrorCount has reached it. resume then becomes: if paused, or if in error and not exhausted, go to PENDING and clear the exception. A PAUSED handler always resumes. A handler can only become PAUSED from PENDING or RUNNING, and an exhausted handler never gets back to PENDING, so a paused handler never carries an exhausted count. When resume refuses, it leaves mLastException in place on purpose, so the cause of the final failure stays visible to callers that report it.

Take a limit of 2. The first failure gives ERROR with count 1. The query is false, so resume gives PENDING and run may try again. The second failure gives ERROR with count 2. The query is now true, so resume leaves the handler in ERROR, and a later run call returns at once because the handler is not pending. With the default constructor and the same two failures, the count is also 2, but the query stays false and resume gives PENDING each time, exactly as today. A limit of 1 gives up after the first failure. A negative limit behaves like zero.

Cancellation is unaffected. A CancellationException is not counted, so pausing a running upload never uses up retries. mErrorCount is still never reset, and the manager's back-off still reads it the same way. The limit only caps how far that back-off can climb before the handler stops.

The class header comment says resume moves PAUSED or ERROR back to PENDING. That becomes incomplete, so I amend it to mention the optional limit. The new field and constructor get short comments that say zero means unlimited.

A test should cover these cases. With a limit of 2 and an upload that always throws, two run and resume rounds leave the handler in ERROR with count 2, the exhausted query true and mLastException kept. With the two-argument constructor, the same rounds still resume to PENDING. Pausing a running upload and resuming it leaves the count unchanged, and a handler paused before its limit still resumes.

@@ -2,7 +2,8 @@
  * Wraps one UploadTask in a state machine shared by the manager's loop and other threads. A
  * handler starts PENDING. run moves it to RUNNING and calls the upload, then to COMPLETED, or to
  * ERROR with the exception and a higher error count. pause moves PENDING or RUNNING to PAUSED and
- * cancels the upload, and resume moves PAUSED or ERROR back to PENDING. State changes happen under
+ * cancels the upload, and resume moves PAUSED or ERROR back to PENDING, except that an ERROR
+ * handler whose optional retry limit has been reached stays in ERROR. State changes happen under
  * the handler's lock, but the upload runs outside it so a pause can reach a running upload.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.upload;
@@ -23,12 +24,28 @@
      */
     public int mErrorCount;
 
+    /**
+     * Number of failed runs after which resume no longer revives an ERROR handler. Zero or less
+     * means no limit.
+     */
+    public final int mMaxErrorCount;
+
     public TaskHandler(int handlerId, UploadTask task)
+    {
+        this(handlerId, task, 0);
+    }
+
+    /**
+     * Creates a handler that gives up after maxErrorCount failed runs. A value of zero or less
+     * keeps retrying without limit, as the two-argument constructor does.
+     */
+    public TaskHandler(int handlerId, UploadTask task, int maxErrorCount)
     {
         this.mHandlerId = handlerId;
         this.mUploadTask = task;
         this.mInternalState = UploadTaskState.PENDING;
         this.mErrorCount = 0;
+        this.mMaxErrorCount = maxErrorCount;
     }
 
     public String getTaskName()
@@ -62,6 +79,15 @@
     }
 
     /**
+     * True once the handler has failed as many times as its retry limit allows. Always false when
+     * no limit is set.
+     */
+    public final boolean isRetryExhausted()
+    {
+        return this.mMaxErrorCount > 0 && this.mErrorCount >= this.mMaxErrorCount;
+    }
+
+    /**
      * Reports secure when there is no task.
      */
     public boolean isSecure() {
@@ -88,7 +114,7 @@
     public void resume()
     {
         synchronized (this) {
-            if ((isPaused()) || (isError())) {
+            if ((isPaused()) || (isError() && !isRetryExhausted())) {
                 this.mInternalState = UploadTaskState.PENDING;
                 this.mLastException = null;
             }
